Sorting entries by key puts numbered keys in an order nobody expects: "Unit 10" comes before "Unit 2", because digits are compared one at a time. Anyone scanning a sorted content list has to hunt for the item they want.

When entries are ordered by key, a run of digits should count as one whole number, so "Unit 2" comes before "Unit 10". Keys without digits must keep the order the collator gives them today. Keys that differ only in leading zeros, such as "7" and "007", should still not tie. Numbers of any realistic length should work.

In kind 0 the function takes two map entries, reads their String keys and hands both straight to the Collator held in target. An ordinary collator treats digits as characters, so the first differing digit decides. For "Unit 10" and "Unit 2" that is 1 against 2, the result is negative, and the tenth unit lands ahead of the second. Nothing between the key lookup and the compare call gives a digit run a numeric meaning.

This mode has a real user: the content list loading code builds it with a collator and kind 0, passes it to sortedWith, and casts the result to Int. So the improvement belongs inside this mode. A new kind would leave that list as it is, and since every kind other than 0 goes to the default branch, it would also take a value away from that branch. The result must stay a boxed Integer and the constructor must stay as it is.

The obvious approach is to cut each key into text and digit pieces and compare them pairwise. I don't want that, because it lets a small difference in an early piece outrank a number later on. With a collator that tells case apart, "unit 2" and "Unit 1" would be settled by the first letter alone, whereas a collator looking at the whole string weighs 2 against 1 before it considers case. Splitting would therefore disturb orders that are right today.

Instead I keep the collator in charge of the whole string and give it rewritten keys. Each run of digits is filled with leading zeros to a fixed width, and then the two results are compared once. "Unit 2" becomes "Unit " followed by nineteen zeros and a 2; "Unit 10" becomes "Unit " followed by eighteen zeros and 10. The first differing digit is now 0 against 1, so "Unit 2" comes first. Locale rules for letters, accents and case still come from the collator.

The width could be taken from the longer run in each pair, but a fixed one is safer. With a fixed width the rewritten form of a key depends on that key alone, so the comparison stays consistent across a whole sort, and sorting relies on that. Twenty digits is more than a long can hold, which is ample for names. A longer run is passed through unpadded, so two such runs are still compared digit by digit, as now. That seems an acceptable limit, and it avoids parsing and any overflow.

Padding creates one new kind of tie: "7" and "007" become the same string. Today the collator separates them, with "007" first because 0 sorts before 7. To keep that, a zero result from the padded keys falls back to comparing the keys as they stand. A key without digits comes out of the padding unchanged, so two such keys get exactly the collator's present answer, and any that tie now still tie.

One consequence should be accepted knowingly. Each run is a whole number on its own, so "1.5" now sorts before "1.25", since 5 is less than 25; today it is the other way round. That suits chapter and version style names and is wrong for decimals, but names are probably the more common case here. The cost is a string build per key on every comparison, which should be fine for a list shown on screen.

The description at the top of the class says only that the Collator orders the keys, so it needs to mention whole numbers too. Tests should pin "Unit 2" before "Unit 10", "Unit 6" before "Unit 07", "007" before "7", and "Unit 1" before "unit 2" with a case-sensitive collator. They should also check that two keys without digits give the same sign as the bare collator, and that a shuffled list of numbered keys sorts into numeric order.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function with two modes chosen by kind. Kind 0 orders two Map.Entry values by their
- * String keys using the Collator in target and returns the compare result boxed. Any other kind is
+ * String keys using the Collator in target and returns the compare result boxed. Runs of digits in
+ * the keys count as whole numbers there, so "Unit 2" comes before "Unit 10". Any other kind is
  * one fold step over context elements: from a running count and an element, it checks the element
  * against the one held under the same key in holder.k. It returns the count plus one, the count
  * unchanged, or Integer.MIN_VALUE.
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public final class OrderedEntryComparator implements R4.e_2 {
+    // Digits that a number inside a key is padded to before keys are compared. Longer numbers are
+    // left as they are and compare digit by digit.
+    private static final int NUMBER_WIDTH = 20;
+
     public final int kind;
     public final Object target;
 
@@ -26,7 +31,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 String str = (String) entry.getKey();
-                return Integer.valueOf(((Collator) this.target).compare(str, (String) entry2.getKey()));
+                return Integer.valueOf(compareKeys((Collator) this.target, str, (String) entry2.getKey()));
             default:
                 Number number = (Integer) obj;
                 I4.g_2 element = (I4.g_2) obj2;
@@ -65,4 +70,33 @@
                 return number;
         }
     }
+
+    // Compares the keys with their numbers padded, so that numbers order by value. Keys that tie
+    // that way, such as "7" and "007", are ordered as they stand.
+    private static int compareKeys(Collator collator, String str, String str2) {
+        int result = collator.compare(padNumbers(str), padNumbers(str2));
+        return result != 0 ? result : collator.compare(str, str2);
+    }
+
+    // Returns key with every run of digits filled up with leading zeros to NUMBER_WIDTH.
+    private static String padNumbers(String key) {
+        StringBuilder padded = new StringBuilder(key.length() + NUMBER_WIDTH);
+        int i = 0;
+        while (i < key.length()) {
+            int start = i;
+            while (i < key.length() && Character.isDigit(key.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                padded.append(key.charAt(i));
+                i++;
+                continue;
+            }
+            for (int width = i - start; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(key, start, i);
+        }
+        return padded.toString();
+    }
 }
